On the QR code dialog, the confirm button is useless when the reply to the code request carries no image address. With no reply object, a tap does nothing at all. With an empty address, a tap asks for storage permission although there is no picture to save. In both cases a tap should fetch the code again and leave permission alone, so the user can recover without reopening the screen.

The confirm button gets a DialogQrClickListener as soon as handleEvent receives the reply, whatever that reply contains. The listener's only check is `url ?: return`, which covers a missing QRCodeUrl and nothing else. A null object therefore makes the button silently dead, while an object with an empty address passes the check and goes on to PermissionUtils2.requestPreset. The cause is that the listener tests for the object, whereas what the save needs is the address inside it.

Simply widening the early return to empty addresses would stop the pointless permission request, but it would also make the button dead in one more case. The screen already knows how to ask for the code, because initData does so through loadQrcodeUrl with requestCode and type 2. I therefore move that call into a private loadQrCode function and use it from both initData and the listener. The two requests cannot drift apart in type or event code, and since they share requestCode, the answer to the second one should come back through handleEvent, which loads the image and installs a fresh listener holding the new url.

Take a reply whose url is null. Today onClick returns at once and nothing happens; with the new check it calls loadQrCode and then returns. Take a QRCodeUrl whose url is an empty string. Today the user gets a permission request, and granting it probably leads to a save attempt with an empty address; now the same tap only requests the code again. A string of spaces is treated like the empty one, because isNullOrBlank covers both. A non-blank address still goes straight to the permission request with the same callback, RxPermissions and error handler.

The check belongs in onClick and not in handleEvent, because the listener already holds both the url and the activity and already decides whether a tap goes on to the permission request. Its constructor stays as it is. Repeated taps before the new reply arrives each send another request. I accept that, since each one only asks for the same code. The button still gets its listener only when a reply arrives, so whether a failed request also reaches handleEvent has to be checked in the presenter. Three comments need to follow the behaviour: the file header, the one above the listener installation, and the one in onClick that says permission is requested on every click.

A test should deliver a null reply, an empty address and a blank one under requestCode, tap confirm, and expect one further loadQrcodeUrl call with type 2 and no permission request. It should then deliver a usable address and check that the next tap requests permission and does not load the code again. Opening the screen should still cause exactly one load.

@@ -4,7 +4,8 @@
  * the close icon and asks the presenter for the type 2 code under requestCode. handleEvent loads
  * the returned image and gives the confirm button a DialogQrClickListener, which requests
  * permission straight away with no explanatory dialog and saves through DialogQrPermissionCallback
- * on success.
+ * on success. When the reply carries no image address, that listener asks for the code again
+ * instead.
  */
 package com.cynevel.encounter.user.mvp.ui.activity.setting
 
@@ -70,8 +71,8 @@
             url?.let {
                 GlideUtil.load(binding.ivCode, StringUtils.null2Length0(it.url))
             }
-            // Installed even for a null url; clicks then return early without requesting
-            // permission.
+            // Installed even when the reply has no image address; a click then asks for the code
+            // again without requesting permission.
             binding.btnConfirm.setOnClickListener(DialogQrClickListener(url, this))
         }
     }
@@ -94,6 +95,14 @@
                 closeActivity()
             }
         })
+        loadQrCode()
+    }
+
+    /**
+     * Asks for the code when the screen opens, and again when the confirm button is tapped while
+     * there is no image address to save. The reply is expected in handleEvent under requestCode.
+     */
+    private fun loadQrCode() {
         val presenter = mPresenter
         // Type 2 is always requested here, unlike the settings screen, which chooses by gender.
         presenter?.loadQrcodeUrl(requestCode, 2)
@@ -122,10 +131,15 @@
     class DialogQrClickListener(private val url: QRCodeUrl?, private val activity: WechatPublicAccountDialogActivity) : View.OnClickListener {
 
         override fun onClick(v: View?) {
-            url ?: return
-            // Permission is requested on every click with no explicit check here;
-            // DialogQrPermissionCallback handles the result later, and stream errors go to an
-            // RxErrorHandler built on ResponseErrorHandler.
+            // Without an address there is nothing to save, so fetch the code again; its reply
+            // replaces this listener.
+            if (url == null || url.url.isNullOrBlank()) {
+                activity.loadQrCode()
+                return
+            }
+            // Permission is requested on every click that has an address, with no explicit
+            // permission check here; DialogQrPermissionCallback handles the result later, and
+            // stream errors go to an RxErrorHandler built on ResponseErrorHandler.
             PermissionUtils2.requestPreset(
                 DialogQrPermissionCallback(
                     activity,
